When the server answers a message we have sent, converting the answer with toMessageEntityFromLIW gives an entity that looks like someone else's message. It is marked as incoming with sending status NONE, and the real recipient is gone because we never send it. A missing time or level makes it worse. Callers should be able to supply the local message that the answer belongs to. The result should then keep that message's direction, sending status, recipient and importance, and fall back to its values wherever the answer has no usable one. Conversions without a local message must behave exactly as today.

toMessageEntityFromLIW treats every MMess as a message from another user. It sets direct to MessageDirect.IN and sendingStatus to SendingStatus.NONE unconditionally, and it parses toAgent from toUserId. That suits a list of received messages, which is how RepositoryLIW uses it when it adds each result to a list. DataServiceLIW also converts the first element of _messages from a response, and that element is probably the server's copy of a message that has just been sent. For such a copy, the fixed values are wrong.

The outgoing method is the reason the answer cannot repair this by itself. fromMessageEntityToLIW writes Const.EMPTY_GUID into toUserId whatever toAgent holds, so the server never learns the recipient. It also maps every level other than WARNING and ALARM to the NORMAL code, so any finer distinction is lost. MMess gets no direction or sending status from us at all. The only place where these four values survive is the local MessageEntity, so the converter has to be given that entity.

I add an optional second parameter, sent, with null as its default. Sending the real toAgent would be another way to recover the recipient, but it would change what the server receives, and it would still not restore direct or sendingStatus. Passing only a direction and a status would leave toAgent and the level wrong. Letting each caller patch the entity afterwards would spread knowledge of what the outgoing mapping drops, and that knowledge belongs next to the mapping.

The fields fall into two groups. For direct, sendingStatus, toAgent and importanceLevel, sent takes precedence, because the outgoing side drops or simplifies them. For id, coordinates, fromAgent, text, sender and time, the answer takes precedence, because the server may have assigned or adjusted them, and sent only fills the gaps. For most of these, sent simply becomes the default in the existing parse call or elvis chain, ahead of Const.DEF_COORDINATE, Const.EMPTY_GUID or the empty string.

Two fields need an explicit test, because their present default is a number that gets converted further. A missing id is read as 0 and passed to GUID.fromInt, and a missing ts is read as "0" and passed to TimeLIW.getNotRestDate. When sent is given, I treat 0 as "no value" in both cases and keep sent.id or sent.lastOperationTime. The time check uses toLongOrNull, so text that is not a number also counts as missing. Without sent, the code still calls toLong and still throws on such text, which the catch logs as before.

Take an answer with id "57", a valid ts and level "1", belonging to a local message with a real recipient and a direction other than IN. Today the result has GUID.fromInt(57) as its id, but direct is IN, sendingStatus is NONE and toAgent is whatever toUserId holds, which is probably the empty GUID we sent. With sent supplied, the id is still GUID.fromInt(57) and the time still comes from ts, while direct, sendingStatus, toAgent and importanceLevel equal those of the local message.

Now take an answer whose ts is "abc". Today toLong throws, the catch logs the message, and both lastOperationTime and importanceLevel stay at the defaults of a new MessageEntity. With sent supplied, toLongOrNull returns null, the time is taken from sent.lastOperationTime, and the level is taken from sent as well. The level text is not parsed at all in that case, so a non-numeric level no longer causes an exception either. The same answer converted without sent fails exactly as it does now.

Existing calls with one argument compile unchanged, and with sent null every expression reduces to the present one, in the same order. The sent entity is only read, never modified, and the result is a new MessageEntity. One consequence is that sendingStatus is copied as it stands, so a caller that wants to mark the message as delivered still has to set that on the result. DataServiceLIW has to pass the local message before it benefits, and that is a separate step.

Tests should first fix the behaviour without sent: direct IN, status NONE, and an unset level after a bad ts. With sent, they should check the four fields that always come from it, an answer with all fields filled in, and an answer with id, ts, text and coordinates missing. A case with ts "0" and one with ts "abc" should both give the time of sent. The comments on the outgoing side also deserve a pointer to this option, since they describe the losses that it makes up for.

@@ -3,6 +3,8 @@
  * directions, translating importance levels through ConstantsLIW.MessLevel codes. Both methods
  * catch any exception, log it under cls plus the method name and still return the object. Fields
  * set before the failure keep their values, and later ones stay at their defaults.
+ * The server's reply to a message of ours can be converted together with the local message, which
+ * then supplies what the reply does not carry.
  */
 package net.peltetor.liw3.connLiw.entity.convert
 
@@ -26,7 +28,8 @@
         try {
             res.id           = mes.id.toString()
             res.fromUserId   = mes.fromAgent.toString()
-            // The recipient is always sent as Const.EMPTY_GUID, whatever toAgent holds.
+            // The recipient is always sent as Const.EMPTY_GUID, whatever toAgent holds. Pass mes as
+            // sent to toMessageEntityFromLIW() to get it back when converting the reply.
             res.toUserId     = Const.EMPTY_GUID.toString()
             res.tim          = TimeLIW.getRestDate(mes.lastOperationTime).toString()
             res.lonX         = mes.lonX.toString()
@@ -34,7 +37,7 @@
             res.text         = mes.text
             res.sender       = mes.sender
             // WARNING and ALARM map to their own codes; every other level is sent as the NORMAL
-            // code.
+            // code. The original level is likewise restored from sent.
             val lev = when(mes.importanceLevel){
                 ImportanceLevel.WARNING -> ConstantsLIW.MessLevel.WARNING.cod().toString()
                 ImportanceLevel.ALARM -> ConstantsLIW.MessLevel.ALARM.cod().toString()
@@ -47,29 +50,43 @@
         return res
     }
 
-    fun toMessageEntityFromLIW(mes: MResDto.MMess): MessageEntity {
+    /**
+     * Converts a message from the server.
+     *
+     * @param sent the local message that mes is the server's reply to, or null for a message from
+     * another user. Direct, sending status, recipient and importance level are then taken from
+     * sent; the other fields come from mes, and from sent only where mes has no usable value.
+     */
+    fun toMessageEntityFromLIW(mes: MResDto.MMess, sent: MessageEntity? = null): MessageEntity {
         val res = MessageEntity()
         val sa = cls+".toMessageEntityFromLIW()"
         try {
             // The id is read as an integer defaulting to 0 and passed to GUID.fromInt, while the
-            // user ids below are parsed as UUIDs.
-            res.id   = GUID.fromInt(MyStringUtils.parseInt(mes.id, 0))
-            // Every converted message is marked as incoming with sending status NONE.
-            res.direct = MessageDirect.IN
-            res.sendingStatus = SendingStatus.NONE
-            res.lonX = MyStringUtils.parseDouble(mes.lonX, Const.DEF_COORDINATE)
-            res.latY = MyStringUtils.parseDouble(mes.latY, Const.DEF_COORDINATE)
-            res.fromAgent =  MyStringUtils.parseUUID(mes.fromUserId, Const.EMPTY_GUID)
-            res.toAgent   =  MyStringUtils.parseUUID(mes.toUserId, Const.EMPTY_GUID)
-            // Null text or sender become empty strings.
-            res.text = mes.text ?: ""
-            res.sender = mes.sender ?: ""
-            // Time is read from ts, not tim as on the outgoing side; non-numeric text throws here,
-            // and the catch then leaves importanceLevel unset.
-            res.lastOperationTime = TimeLIW.getNotRestDate(MyStringUtils.parseString(mes.ts, "0").toLong())
-            // level.toInt() throws on non-numeric text; codes that fromInt maps to neither WARNING
-            // nor ALARM become NORMAL.
-            res.importanceLevel = when(ConstantsLIW.MessLevel.fromInt(mes.level.toInt())){
+            // user ids below are parsed as UUIDs. With sent, 0 means that the reply has no id.
+            val num = MyStringUtils.parseInt(mes.id, 0)
+            res.id   = if (sent != null && num == 0) sent.id else GUID.fromInt(num)
+            // Without sent the message is marked as incoming with sending status NONE.
+            res.direct = sent?.direct ?: MessageDirect.IN
+            res.sendingStatus = sent?.sendingStatus ?: SendingStatus.NONE
+            res.lonX = MyStringUtils.parseDouble(mes.lonX, sent?.lonX ?: Const.DEF_COORDINATE)
+            res.latY = MyStringUtils.parseDouble(mes.latY, sent?.latY ?: Const.DEF_COORDINATE)
+            res.fromAgent =  MyStringUtils.parseUUID(mes.fromUserId, sent?.fromAgent ?: Const.EMPTY_GUID)
+            res.toAgent   =  sent?.toAgent ?: MyStringUtils.parseUUID(mes.toUserId, Const.EMPTY_GUID)
+            // Null text or sender are taken from sent; without it they become empty strings.
+            res.text = mes.text ?: sent?.text ?: ""
+            res.sender = mes.sender ?: sent?.sender ?: ""
+            // Time is read from ts, not tim as on the outgoing side. With sent, a missing, zero or
+            // non-numeric ts keeps the local time. Without it, non-numeric text throws here, and the
+            // catch then leaves importanceLevel unset.
+            val ts = MyStringUtils.parseString(mes.ts, "0")
+            res.lastOperationTime = if (sent != null && (ts.toLongOrNull() ?: 0L) == 0L) {
+                sent.lastOperationTime
+            } else {
+                TimeLIW.getNotRestDate(ts.toLong())
+            }
+            // The level is parsed only without sent. level.toInt() throws on non-numeric text; codes
+            // that fromInt maps to neither WARNING nor ALARM become NORMAL.
+            res.importanceLevel = sent?.importanceLevel ?: when(ConstantsLIW.MessLevel.fromInt(mes.level.toInt())){
                 ConstantsLIW.MessLevel.WARNING  -> ImportanceLevel.WARNING
                 ConstantsLIW.MessLevel.ALARM    -> ImportanceLevel.ALARM
                 else                            -> ImportanceLevel.NORMAL
